The literal readers in the partition scanner base often put the end of a string or character literal in the wrong place. A backslash-escaped quote inside a triple-quoted string can close that string. A single- or double-quoted string with a missing closing quote runs across line breaks to the next quote anywhere below, which flips code and string for the rest of the file. Character literals with multi-character escapes such as octal, \x, \u or \U forms are not recognised.

Literals should end where the languages end them, and an unterminated quoted string or character literal should no longer swallow the following lines. Two odd forms are now rejected where they used to be accepted: a character literal holding a raw line break, and one holding \x with no hex digits.

The protected helpers at the bottom of the scanner are what the subclass rules use to recognise literals. Each one reads from fOffset and either returns the text of the literal, with fOffset moved past it, or returns null with fOffset put back. The partitioning depends on these readers finding the right end. Any text they take in becomes a string or character node, and any closing quote they miss is left for the rules to read as an opening quote.

readTripleQuotedString reads the opening triple quote and then asks fText.indexOf for the next occurrence of the same triple. It never looks at backslashes, but in Python a backslash inside a triple-quoted string escapes the character after it. Take the nine characters """a\"""" at offset 0. The opening triple is 0 to 2, a is at 3, the backslash at 4, and quotes fill 5 to 8. indexOf finds a triple at 5, so the current code returns """a\""" (offsets 0 to 7) and leaves a lone quote at 8. That quote then opens a new double-quoted string, which swallows text up to some unrelated quote. The correct reading is that the backslash escapes the quote at 5, and the triple at 6 to 8 closes the string, so the literal spans all nine characters.

I replace the indexOf search with a scan through the string body. At each position it first tries read(quotes). If that succeeds, the literal ends there. Otherwise it reads one character, and if that character is a backslash it skips the character after it. Because read(quotes) already refuses a match that would run past fRangeEnd, the old check end + quotes.length() <= fRangeEnd keeps its meaning. An unterminated triple still resets fOffset to start and falls through to the other opening quote, exactly as before.

readQuotedString already handles escapes correctly. It skips the character after a backslash, and in a multi-character escape the remaining characters can never be the quote. Its problem is that it only stops at a matching quote or at the end of the range. Neither C strings nor single-line Python strings may contain a raw line break. So one unterminated quote turns everything up to the next quote in the document into string content, and everything after that is read with the roles of code and string swapped.

As an example, take the text s = "abc, a newline, then x = "y". The quote is at 4, the newline at 8, and the next quotes at 13 and 15. Today the reader returns offsets 4 to 13, that is "abc, the newline and x = ". The quote at 15 then starts another string that runs on to whatever quote comes next. With the change, the reader meets the line break at 8, gives up, and restores fOffset to 4. That quote is then left to the other rules, and the second line is scanned as ordinary code.

The remaining question is how to treat the unterminated literal itself. I could return the text up to the line end and colour it as a string, but that would create a literal that no language accepts. It would also differ from how the reader already treats a literal cut off at the end of the range, which is to return null. So I keep it consistent and return null in both cases.

A backslash directly before a line break is a legitimate continuation in both C and Python. The present code accepts it because it skips whatever follows a backslash. There is one catch: with a CR LF line break, skipping only the CR would leave the LF, and the new line-break test would then reject the string. I therefore move the skip into a small helper, skipEscapedCharacter. It reads the escaped character and, if that character is a CR, also consumes a following LF through read("\n"). The triple-quoted scan uses the same helper, so an escaped CR LF there is handled in the same way.

For the line-break test I use a static isLineBreak that treats both '\n' and '\r' as breaks. That covers LF, CR LF and old CR-only files without needing to know the document's delimiters.

readCChar accepts either one plain character, or a backslash plus exactly one more character, followed by the closing quote. That rejects '\012', '\x41', '\u0041' and similar literals that C, C++ and Java sources routinely contain. For '\x41' the current code reads the quote and the backslash, takes x as the escaped character, and then requires the next character to be a quote. The next character is 4, so the method returns null. The opening quote is then probably read by some other rule, or left as code, while the rest of the literal is left behind. With the change, a readEscapeSequence helper reads x, consumes the hex digits 4 and 1, and stops before the quote. The closing quote then matches, and the reader returns all six characters.

The escape grammar I implement is the usual C one, extended with the universal character names. After the backslash it accepts one to three octal digits, or x followed by one or more hex digits, or u followed by exactly four hex digits, or U followed by exactly eight, or any other single character. A readDigits helper counts digits up to a maximum. It restores the position it saved before the character that failed, so the reader stops exactly at the first non-digit, and it reports whether the minimum was reached. I restrict digits to ASCII, checking the range before calling Character.digit, because Character.digit would otherwise accept digits from other scripts. For octal escapes the first digit is already consumed, so readDigits only needs to take zero to two more, and it cannot fail.

Two inputs change from accepted to rejected, and the task says so. The first is '\x' with no hex digits, which is an error in C anyway. The second is a character literal containing a raw line break, which no language here allows. It would be inconsistent to stop strings at line breaks but not character literals. An escaped quote, '\'', and an escaped backslash, '\\', still match through the "any other single character" branch. A cut-off escape such as '\u00 at the end of the range returns null and resets fOffset, as any failure does in this method.

The alternative would be to keep the single-character rule and special-case a few escapes. That would keep missing forms, and it would spread the escape logic across the readers. Keeping the grammar in one helper is more direct. The subclass keeps calling readCString, readCChar and readPythonString under the same names and signatures, so it only sees the corrected extents. I also update the comments on readPythonString, readCString and the two rewritten readers so that they state the one-line rule and the escape handling.

Tests should pin down several cases. The triple-quoted case """a\"""" must span nine characters. "abc followed by a line break must return null with fOffset unchanged. A backslash before LF, and before CR LF, inside a double-quoted string must continue the string. '\x41', '\012', '\0', '\u0041' and '\U0001F600' must be read whole. '\x' and '\u00' followed by a quote must be rejected. A quote, a raw line break and a quote must be rejected. '\'' and plain 'a' must still be accepted. And """ with no closing triple must still produce the empty "" string it gives today.

@@ -150,7 +150,8 @@
 	}
 
 	/**
-	 * A triple-quoted string, or a string between single or double quotes.
+	 * A triple-quoted string, or a string between single or double quotes that ends on its first
+	 * line.
 	 */
 	protected String readPythonString() {
 		String text = readTripleQuotedString();
@@ -162,16 +163,20 @@
 	}
 
 	/**
-	 * Text between two triple quotes, """ or '''.
+	 * Text between two triple quotes, """ or ''', where a backslash escapes the character after it,
+	 * so that an escaped quote never closes the string.
 	 */
 	protected String readTripleQuotedString() {
 		int start = fOffset;
 		for (String quotes : new String[] { "\"\"\"", "'''" }) {
 			if (read(quotes)) {
-				int end = fText.indexOf(quotes, fOffset);
-				if (end >= 0 && end + quotes.length() <= fRangeEnd) {
-					fOffset = end + quotes.length();
-					return fText.substring(start, fOffset);
+				int c = 0;
+				while (c != -1) {
+					if (read(quotes))
+						return fText.substring(start, fOffset);
+					c = read();
+					if (c == '\\')
+						skipEscapedCharacter();
 				}
 				fOffset = start;
 			}
@@ -179,21 +184,28 @@
 		return null;
 	}
 
+	/**
+	 * Text between double quotes on one line, where a backslash escapes the character after it.
+	 */
 	protected String readCString() {
 		return readQuotedString('\"');
 	}
 
 	/**
-	 * One character or one escape sequence between single quotes.
+	 * One character or one escape sequence between single quotes, on one line. After the
+	 * backslash, an escape sequence holds one to three octal digits, 'x' and hexadecimal digits,
+	 * 'u' and four hexadecimal digits, 'U' and eight, or any other single character.
 	 */
 	protected String readCChar() {
 		int start = fOffset;
 		if (read() == '\'') {
 			int c = read();
-			boolean escaped = (c == '\\');
-			if (escaped)
-				c = read();
-			if (c != -1 && (escaped || c != '\'') && read() == '\'')
+			boolean valid;
+			if (c == '\\')
+				valid = readEscapeSequence();
+			else
+				valid = (c != -1 && c != '\'' && !isLineBreak(c));
+			if (valid && read() == '\'')
 				return fText.substring(start, fOffset);
 		}
 		fOffset = start;
@@ -201,20 +213,68 @@
 	}
 
 	/**
-	 * Text between two quote characters, where a backslash escapes the character after it.
+	 * Text between two quote characters on one line, where a backslash escapes the character after
+	 * it, a line break included. A string still open at a line break is no string.
 	 */
 	private String readQuotedString(char quote) {
 		int start = fOffset;
 		if (read() == quote) {
 			int c;
-			while ((c = read()) != -1) {
+			while ((c = read()) != -1 && !isLineBreak(c)) {
 				if (c == quote)
 					return fText.substring(start, fOffset);
 				if (c == '\\')
-					read();
+					skipEscapedCharacter();
 			}
 		}
 		fOffset = start;
 		return null;
 	}
+
+	/**
+	 * Consumes the character after a backslash, or both characters of a "\r\n" line break.
+	 */
+	private void skipEscapedCharacter() {
+		if (read() == '\r')
+			read("\n");
+	}
+
+	/**
+	 * Rest of an escape sequence, after its backslash; false when it is cut short.
+	 */
+	private boolean readEscapeSequence() {
+		int c = read();
+		if (c == -1)
+			return false;
+		if (c == 'x')
+			return readDigits(16, 1, Integer.MAX_VALUE);
+		if (c == 'u')
+			return readDigits(16, 4, 4);
+		if (c == 'U')
+			return readDigits(16, 8, 8);
+		if (c >= '0' && c <= '7')
+			readDigits(8, 0, 2);
+		return true;
+	}
+
+	/**
+	 * Consumes up to max ASCII digits of the radix; true when at least min of them came.
+	 */
+	private boolean readDigits(int radix, int min, int max) {
+		int count = 0;
+		while (count < max) {
+			int position = fOffset;
+			int c = read();
+			if (c == -1 || c > 0x7F || Character.digit(c, radix) < 0) {
+				fOffset = position;
+				break;
+			}
+			count++;
+		}
+		return count >= min;
+	}
+
+	private static boolean isLineBreak(int c) {
+		return c == '\n' || c == '\r';
+	}
 }
